Copying menu options from one user or group to another always takes the options of every installed application. There is no way to copy only the options for a single installed application, although setting, revoking and reading options already work per application. An administrator who wants to give a group the same menu for one application as another group has today must pick all the options again.

Today `copyAll(long user_objid, long toUser_objid)` reads the source options through `getMenuOptions(user_objid)`. That query filters only on `uSROBJID`, so it returns the rows for every installed app. For each row it creates a new `MenuOptionDataBean` for the target, taking `INSAPOBJID` and the option value from the source row. The rest of the class works per application. `revokeAll`, `addOptions` and `getOptions` all take an `insap_objid`. The two-argument `getMenuOptions(userOrGrpobjId, insapp_objid)` already builds the filter on both `uSROBJID` and `iNSAPOBJID`. Copying is the one operation that cannot be scoped to a single app, even though the query it would need is already there.

I want a second public `copyAll` that also takes the installed app's object id. It copies only that app's rows. I am keeping the existing two-argument method and its behaviour unchanged, because the group adapter calls it to copy a group wholesale. A three-long overload cannot be confused with it at the call site. I do not want to copy the loop into the new method. Instead I move it into a private helper that takes the source collection and the target id, and both `copyAll` variants call it. The only difference between them is which `getMenuOptions` overload supplies the rows. I considered filtering the all-apps collection in Java on `getINSAPOBJID()`. That would fetch rows only to throw them away, and it would repeat a filter the two-argument query already states.

The helper keeps the current semantics exactly. It gets the manager once, creates one new row per source option, copies `INSAPOBJID` and the option value from the source, and leaves the source rows in place. Exceptions from `create` still propagate unchanged. The existing comment about reading across all apps stays in the two-argument `copyAll`, and the comment about leaving source rows in place moves with the loop, so both stay true. The new method gets its own debug lines in the same style as the old one. Like the old copy, the new one does not revoke what the target already has. A caller that wants a clean copy for one app can call `revokeAll(toUser, insap)` first. I state this in the javadoc rather than changing it, because silently deleting target rows would be a surprise.

For example, take source group 5 with options "A" and "B" for app 10 and option "C" for app 20, copied to target 7. `copyAll(5, 7)` creates three rows for 7 today and still does afterwards: ("A",10), ("B",10) and ("C",20). The new `copyAll(5, 7, 10)` creates only ("A",10) and ("B",10). `copyAll(5, 7, 30)` finds nothing and creates nothing.

A test should cover three cases. The two-argument copy still yields every app's options for the target. The three-argument copy yields only the chosen app's options, and `getOptions(7, 20)` stays empty afterwards. Copying for an app with no source options leaves the target untouched.

@@ -54,23 +54,33 @@
 			Log.debug("copyAll to userGroupId: " + toUser_objid);
 		}
 
-		MenuOptionDataBean bean;
-		MenuOptionManager manager = MenuOptionManagerFactory.getInstance();
-
-		MenuOption menuOption;
 		// The source options are read across all installed apps, not just one.
-		Iterator iterator = getMenuOptions(user_objid).iterator();
-		while (iterator.hasNext()) {
-			menuOption = (MenuOption) iterator.next();
-			bean = new MenuOptionDataBean();
-			// A new row is created for each source option; the source rows are left in place.
-			bean.setUSROBJID(toUser_objid);
-			bean.setINSAPOBJID(menuOption.getINSAPOBJID());
-			bean.setMenuOption(menuOption.getMenuOption());
-
-			manager.create(bean);
-
-		}
+		copyOptions(getMenuOptions(user_objid), toUser_objid);
+
+	}
+
+	/**
+	 * Copieren van de optie menu's van een user of groep naar een andere, alleen voor een applicatie.
+	 * Bestaande opties van de doel user of groep blijven staan; gebruik eventueel eerst revokeAll.
+	 * 
+	 * @param user_objid
+	 *            Object id van origineel tabel
+	 * @param toUser_objid
+	 *            Object id waar naar toe gekopierd wordt
+	 * @param insap_objid
+	 *            Object id van de geinstalleerde applicatie
+	 * @throws Exception
+	 */
+	public static void copyAll(long user_objid, long toUser_objid, long insap_objid) throws Exception {
+
+		if (Log.debug()) {
+			Log.debug("copyAll from userGroupId: " + user_objid);
+			Log.debug("copyAll to userGroupId: " + toUser_objid);
+			Log.debug("copyAll for insapObjId: " + insap_objid);
+		}
+
+		// Only the options of this one installed app are read; options for other apps are not copied.
+		copyOptions(getMenuOptions(user_objid, insap_objid), toUser_objid);
 
 	}
 
@@ -182,6 +192,28 @@
 
 	}
 
+	/**
+	 * Maakt voor elke MenuOption in de collectie een nieuwe rij aan voor de doel user of groep
+	 */
+	private static void copyOptions(Collection menuOptions, long toUser_objid) throws Exception {
+		MenuOptionDataBean bean;
+		MenuOptionManager manager = MenuOptionManagerFactory.getInstance();
+
+		MenuOption menuOption;
+		Iterator iterator = menuOptions.iterator();
+		while (iterator.hasNext()) {
+			menuOption = (MenuOption) iterator.next();
+			bean = new MenuOptionDataBean();
+			// A new row is created for each source option; the source rows are left in place.
+			bean.setUSROBJID(toUser_objid);
+			bean.setINSAPOBJID(menuOption.getINSAPOBJID());
+			bean.setMenuOption(menuOption.getMenuOption());
+
+			manager.create(bean);
+
+		}
+	}
+
 	public static List<String> getOptionsFromList(List selected) throws Exception {
 		List<String> options = new ArrayList<String>();
 		Iterator iter = selected.iterator();
